The SNMP variable set can only be used in one direction: given a constant, callers get its OID, id, PDU name and data type. Nothing maps back. Code that handles received variable bindings, or stored ids, has to scan every constant by hand. It must also know that the two standard variables both report id 0, and that two constants share the PDU name "MediatorContractName". We want to resolve a dotted OID back to its variable, and a numeric id back to its prefix-based variable. Unknown values should come back as "no match", not as an error.

The enum has two constructors. The three-argument one with an int id builds the OID by appending the id to a hard-coded prefix string. The one that takes a full OID string keeps that string and derives the id from the text after the last dot. So every constant ends up with an OID, an id, a PDU name and a data type. The only way to reach them is through the instance getters. Callers such as the PDU builder start from a constant and read getOid, getDataType and getPduName, which is the forward direction.

The reverse direction is missing. A receiver, a test harness, or anything that reads back a trap gets an OID string, or perhaps just the trailing number. It has no way to turn that into a constant short of looping over values() and comparing. That loop is easy to get wrong here for two reasons the file makes plain. SYS_UP_TIME_INSTANCE and SNMP_TRAP_OID both come out with id 0, because "1.3.6.1.2.1.1.3.0" and "1.3.6.1.6.3.1.1.4.1.0" both end in 0. Also, CLUSTER_MEMBER reuses the PDU name "MediatorContractName" from CONTRACT_NAME. Neither the id nor the PDU name is a unique key across the whole enum.

The OID is unique across all constants, so it is the natural key for a general lookup. The id is unique only among the constants built from the prefix: 1 to 25 and 900 to 903, with none repeated. I will offer two static lookups. One takes a dotted OID and covers everything. The other takes an id and deliberately covers only the prefix-based constants. Leaving the full-OID constants out of the id map avoids the ambiguity at id 0. Otherwise whichever constant came last in declaration order would silently win. I will not offer a lookup by PDU name, because the duplicate name would make it ambiguous in the same way.

To tell the two families apart, each constant needs to record which constructor built it. I will add a private boolean that only the id constructor sets to true, and expose it through a small accessor. Then the id map can be filled by checking the flag instead of by guessing from the OID text. Comparing against the prefix string would also work for the current constants. But the flag states the intent directly and does not depend on a full OID never happening to start with the same prefix.

The prefix itself is currently an inline literal in the constructor. The lookup code does not strictly need it, but the "fixed prefix" wording now appears in several places. It is cleaner to give it a name. An enum constructor may not refer to static fields of its own type unless they are constant variables. A private static final String initialised with a literal is a constant variable, so the constructor can use it legally. The OID strings it produces are identical to today's. For CONTRACT_NAME the result is still "1.3.6.1.4.1.1783.201.1.1.1".

The maps have to be filled after all constants exist. I will declare them as static final fields after the getters and populate them in a static block that iterates values(). Static initialisation of an enum runs the constant creation first and then the remaining static initialisers in textual order, so values() is complete by then. Each map is built as a HashMap and wrapped with Collections.unmodifiableMap, so nothing outside can change what a lookup returns. That needs imports for Collections, HashMap and Map from java.util, which the file does not use today.

The OID lookup accepts one leading dot and strips it before the map access. Many SNMP tools print OIDs in the absolute form ".1.3.6.1.2.1.1.3.0", and refusing those would push the same normalisation onto every caller. A null argument returns null rather than throwing, which matches the "no match" answer for any other unknown input. The id lookup boxes the int and returns null when the map has no entry.

Here is what the new lookups return. fromOid("1.3.6.1.4.1.1783.201.1.1.902") returns SERVICE_NAME, and fromOid(".1.3.6.1.6.3.1.1.4.1.0") returns SNMP_TRAP_OID. fromOid("1.3.6.1.4.1.1783.201.1.1.26") returns null, because no constant uses id 26 even though the prefix matches. fromId(900) returns CLUSTER_MEMBER. fromId(21) returns OPERATION_NAME, even though that constant is declared after the 900 range, since the map does not care about ordinal order. fromId(0) returns null. Today none of these calls exist, and a caller would get whatever its own loop happened to pick.

Nothing existing changes behaviour. The constant names, their order, the getters and the OIDs, ids, PDU names and data types they return all stay the same. The PDU builder's use of getOid, getDataType and getPduName keeps working unchanged. The -1 case on _id still belongs only to the full-OID constructor, so the comment on that field stays true. The new flag defaults to false, so the full-OID constructor leaves it false without touching it. I will extend the file header to mention the reverse lookups, so its summary of what the enum provides stays accurate.

One edge case is a duplicate OID in the future, for instance if someone adds a full-OID constant that collides with a prefix-based one. With a plain put, the later constant would shadow the earlier one in the map. That cannot happen with the current set, and checking for it would add a failure mode to class loading. I leave it out and rely on a test to catch it instead. A second edge case is a future prefix-based id that repeats an existing one. The same test covers it.

A test should check that every constant is found by its own getOid through the OID lookup. It should check that every constant with isPrefixed true is found by its own getId through the id lookup. It should assert that exactly two constants report isPrefixed false, namely SYS_UP_TIME_INSTANCE and SNMP_TRAP_OID. It should also pin the null results for id 0, an unknown id such as 26, an unknown OID under the prefix, a null OID, and the acceptance of a leading dot.

Finally, I will keep the style of the file: two-space indentation, leading-underscore field names, short Javadoc comments above members, and the trailing "// if" and "// for" markers after closing braces.

@@ -2,9 +2,14 @@
  * Defines the SNMP variables a trap can carry, each with a PDU name, a numeric id, a dotted OID
  * string and the data type used when writing the value to a receiver. Most constants give only an
  * id, which is appended to a fixed prefix to form the OID; the rest give a full OID, and their id
- * is read back from its last component.
+ * is read back from its last component. A variable can be looked up again from its full OID, and
+ * a prefix-based variable from its id.
  */
 package com.zallador.pg.pgmen.events.snmp;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SnmpVariables {
   /**
@@ -51,6 +56,12 @@
       
   ;
 
+  /**
+   * Prefix that the id constructor puts in front of the id. A constant variable, so the
+   * constructor may refer to it.
+   */
+  private static final String OID_PREFIX = "1.3.6.1.4.1.1783.201.1.1.";
+
 
   private String _pduName = null;
   /**
@@ -59,6 +70,10 @@
   private int _id = -1;
   private String _oid = null;
   private VariableTypes _dataType = null;
+  /**
+   * True only for constants whose OID was formed from the fixed prefix and the id.
+   */
+  private boolean _prefixed = false;
 
   /**
    * The OID is the fixed prefix plus the id.
@@ -67,7 +82,8 @@
     _id = id;
 
     // set the oid name
-    _oid = "1.3.6.1.4.1.1783.201.1.1." + id;
+    _oid = OID_PREFIX + id;
+    _prefixed = true;
 
     // set the pdu name
     _pduName = pduName;
@@ -97,6 +113,14 @@
     _dataType = dataType;
   }
 
+  /**
+   * True when the OID was formed from the fixed prefix and the id, false for the constants that
+   * were given a full OID.
+   */
+  public boolean isPrefixed() {
+    return _prefixed;
+  }
+
   public int getId() {
     return _id;
   }
@@ -112,4 +136,48 @@
   public VariableTypes getDataType() {
     return _dataType;
   }
+
+  /**
+   * All variables keyed by their full OID.
+   */
+  private static final Map<String, SnmpVariables> BY_OID;
+
+  /**
+   * Prefix-based variables keyed by id. The full-OID variables are left out, since both of them
+   * have id 0.
+   */
+  private static final Map<Integer, SnmpVariables> BY_ID;
+
+  static {
+    Map<String, SnmpVariables> byOid = new HashMap<String, SnmpVariables>();
+    Map<Integer, SnmpVariables> byId = new HashMap<Integer, SnmpVariables>();
+    for (SnmpVariables variable : values()) {
+      byOid.put(variable._oid, variable);
+      if (variable._prefixed) {
+        byId.put(Integer.valueOf(variable._id), variable);
+      } // if
+    } // for
+    BY_OID = Collections.unmodifiableMap(byOid);
+    BY_ID = Collections.unmodifiableMap(byId);
+  }
+
+  /**
+   * Returns the variable with the given dotted OID, or null if none matches. One leading '.' is
+   * ignored, so ".1.3.6.1.2.1.1.3.0" finds SYS_UP_TIME_INSTANCE.
+   */
+  public static SnmpVariables fromOid(String oid) {
+    if (oid == null) {
+      return null;
+    } // if
+    String key = oid.startsWith(".") ? oid.substring(1) : oid;
+    return BY_OID.get(key);
+  }
+
+  /**
+   * Returns the prefix-based variable with the given id, or null if there is none. Ids of the
+   * full-OID variables are not looked up, because they are not unique.
+   */
+  public static SnmpVariables fromId(int id) {
+    return BY_ID.get(Integer.valueOf(id));
+  }
 }
